The swap row gives almost no visual response. Tapping the swap button only sends the swap event, so nothing in the row itself confirms the tap. When swapping becomes unavailable, the button's tint jumps to the unavailable colour in a single step, while the dividers on either side keep their active colour.

Please make the row respond. The button should make one quick full turn on each accepted tap. The row should fade smoothly between its available and unavailable looks, with the dividers changing together with the button. Clickability, the click delay, the layout and the event sent must stay as they are.

The click lambda of `OptionButton` does one thing, which is to call `sendEvent(TranslatorScreenEvent.SwapTranslates)`. Any visible answer to a tap therefore has to come from whatever the receiver of that event changes elsewhere on the screen. The button also gets `2000L` as its click delay, which probably means that further taps are ignored for two seconds. With no local feedback, a user who is unsure whether the first tap registered is likely to tap again and see no reaction from the button.

Availability has a similar gap. The tint is chosen by a plain `if` on `isSwapLanguagesEnabled()`, so it switches between `Scooter` and `theme.translatorButtonUnavailableTint` from one composition to the next. Both dividers are always `Scooter30`, whatever that condition says. When swapping is unavailable, the row ends up half inactive: a button in the unavailable tint between two lines that still carry the active accent.

For the tap I want a full turn, driven by a counter. Each click increments `swapTapCount`, and `animateFloatAsState` follows `swapTapCount * 360f`. A half turn would suit many swap icons, but it only ends in the right position if the drawable looks the same upside down, and I would have to check `R.drawable.ic_swap` for that. A full turn always ends upright. A counter also suits this better than a boolean, because a boolean toggled between 0 and 360 degrees would spin forwards on one tap and backwards on the next.

The counter lives in a plain `remember`. If the composition is recreated, it restarts at 0, and the button is upright there just as it is at any other multiple of 360, so nothing needs saving. `animateFloatAsState` also begins at its first target, so the button does not spin when the row first appears. I increment the counter inside the click lambda, next to the `sendEvent` call, so the turn confirms the tap itself. It does not prove that the languages were actually exchanged, because that result belongs to whoever handles the event.

The rotation goes through `graphicsLayer` on the modifier handed to `OptionButton`, which until now receives a bare `Modifier`. I read the animated value inside the layer block, so the spin updates the layer without recomposing the row on every frame. A layer does not take part in measurement either, so the 44 dp size and the two 8 dp spacers keep their places. This relies on `OptionButton` applying its modifier to the root element, which it probably does but which still has to be checked. If the button has a visible square background, its corners would reach about 9 dp past its bounds halfway through a quarter turn, so that is worth a look on a device.

For availability I read `isSwapLanguagesEnabled()` once into `isSwapEnabled` and derive everything from it: the tint target, the divider target and the enabled argument. `animateColorAsState` then fades both colours over the same 250 ms. The unavailable dividers use `theme.translatorButtonUnavailableTint`, the colour the button already takes, so the row needs no new theme entry. The enabled argument is not animated. A button that is still fading already refuses or accepts taps according to the current state, and that is the safe order.

Take a row where swapping goes from available to unavailable. Today the tint changes from `Scooter` to the unavailable tint at once, and the dividers stay at `Scooter30`. With the new behaviour the enabled argument becomes false just as promptly, while the tint and both dividers reach the unavailable tint after 250 ms. For taps, the first one today sends `SwapTranslates` and leaves the button still. Afterwards it sends the same event and moves the rotation target from 0 to 360 degrees, and the second accepted tap moves it from 360 to 720.

The turn takes 400 ms, well inside the 2000 ms delay, so one spin should finish before the next accepted tap. If taps ever arrived faster, the animation would simply head for the new target from its current angle. One side effect is that switching the app theme while swapping is unavailable also fades the colours, because the target colour comes from the theme. That seems welcome to me.

A Compose test with a controlled clock should pin down that one click sends exactly one `SwapTranslates`, that a disabled row sends none, and that the button refuses clicks as soon as the state changes, even in the middle of the fade. A screenshot of the settled row in each state would cover the divider colour and the upright button. Two existing comments also need new wording, since one says the condition is read twice and the other says the menu changes no state itself.

@@ -1,10 +1,14 @@
 /*
  * Draws a row with the swap button between two thin dividers that split the leftover width evenly.
- * The button's tint and its enabled argument both come from `isSwapLanguagesEnabled()`, and a tap
+ * The button's tint, the divider colour and the enabled argument all come from
+ * `isSwapLanguagesEnabled()`, and the colours fade when it changes. A tap spins the button once and
  * sends `SwapTranslates` through `sendEvent`.
  */
 package com.brinotix.translator.activity.compose.ui.screen.translator
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -12,8 +16,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.brinotix.translator.R
 import com.brinotix.translator.activity.compose.ui.common.OptionButton
@@ -30,6 +39,26 @@
     modifier: Modifier,
 ) {
     val theme = LocalAppTheme.current
+    // Read once, so the colours and the clickability always follow the same condition. Only the
+    // colours fade; the clickability changes at once.
+    val isSwapEnabled = translatorScreenState.isSwapLanguagesEnabled()
+    val buttonTint by animateColorAsState(
+        targetValue = if (isSwapEnabled) Scooter else theme.translatorButtonUnavailableTint,
+        animationSpec = tween(250),
+        label = "swapButtonTint",
+    )
+    val dividerColor by animateColorAsState(
+        targetValue = if (isSwapEnabled) Scooter30 else theme.translatorButtonUnavailableTint,
+        animationSpec = tween(250),
+        label = "swapDividerColor",
+    )
+    // Every tap adds one full turn, so the button always comes to rest upright.
+    var swapTapCount by remember { mutableIntStateOf(0) }
+    val spinDegrees by animateFloatAsState(
+        targetValue = swapTapCount * 360f,
+        animationSpec = tween(400),
+        label = "swapButtonSpin",
+    )
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
@@ -42,24 +71,23 @@
                 .fillMaxWidth()
                 .weight(1f)
                 .height(1.4.dp),
-            color = Scooter30
+            color = dividerColor
         )
-        // `isSwapLanguagesEnabled()` is read twice below, once for the colour and once for the
-        // enabled argument, so the look and the clickability always follow the same condition.
         Spacer(Modifier.width(8.dp))
         // Swap button, with a 2000 ms click delay
         OptionButton(
-            Modifier,
+            Modifier.graphicsLayer { rotationZ = spinDegrees },
             R.drawable.ic_swap,
-            if (translatorScreenState.isSwapLanguagesEnabled()) Scooter else theme.translatorButtonUnavailableTint,
+            buttonTint,
             44.dp,
-            translatorScreenState.isSwapLanguagesEnabled(),
+            isSwapEnabled,
             true,
             true,
             2000L,
         ) {
-            // The menu changes no state itself; it only forwards `SwapTranslates` to the caller's
-            // `sendEvent`.
+            // The counter only drives the spin; the swap itself is left to the caller, who gets
+            // `SwapTranslates` through `sendEvent`.
+            swapTapCount++
             sendEvent(TranslatorScreenEvent.SwapTranslates)
         }
         Spacer(Modifier.width(8.dp))
@@ -70,7 +98,7 @@
                 .fillMaxWidth()
                 .weight(1f)
                 .height(1.4.dp),
-            color = Scooter30
+            color = dividerColor
         )
     }
 
